This screen leaves too little in the debug log to explain its behaviour. The log never says what redirect target came in or whether it could be read, nor what is handed back on close. It doesn't say which preconditions are unmet or changed since the last check, that a service action was not forwarded, or that a broadcast left without an action. Please log these facts, including the battery usage and location access levels behind the yes/no results. Never write the redirect text or back URI itself. Apart from log output, behaviour must stay the same.

The activity makes several decisions from outside input and reports almost none of them. In `onCreate` it takes the `EXTRA_REDIRECT_URI` string, passes it to Gson and stores the result in `viewModel.redirectUri`, with no log call. The callback later puts `EXTRA_IS_HISTORY_BACK` into a result intent, calls `setResult` with `RESULT_CANCELED` and finishes, also silently. If a user ends up on the wrong page afterwards, the log cannot say whether the target was missing on arrival or mishandled later.

The redirect input has three cases worth telling apart. The extra can be absent, in which case Gson returns null and `redirectUri` becomes null. It can be present but malformed, in which case `fromJson` throws `JsonSyntaxException` out of `onCreate`. Or it can parse but carry no back URI. Today the first and third cases look the same in the log, because neither produces a line. The web bridge starts this activity with an explicit intent for the class, so the text probably originates from a web page and cannot be assumed to be well formed.

For the malformed case I catch `JsonSyntaxException`, log, and rethrow the same exception. Swallowing it would let the screen open with a null target, which is a behaviour change that nobody asks for here. Logging only before the parse would avoid the catch, but the reader would then have to infer the failure from the absence of a later line. An explicit "unreadable" line is clearer, and it costs one import.

I don't want the raw text in the log. A redirect target or a back URI can hold query values that belong to the page, and a debug log is the wrong place for them. So I log the length of the text, whether a back URI is present, and the value of `isHistoryBack`. The length distinguishes null from empty and gives a hint about truncation. Both the arrival and the return need the same description of the target, so a small `describeBackTarget` helper builds it once, and the two lines can be compared directly.

Take an intent without the extra. Under the present lines `redirectUri` becomes null and nothing is logged. Under the new lines `redirectUri` still becomes null, and the log gains `onCreate(redirectLength:null, hasBackUri:false, isHistoryBack:null)`. Now take the truncated text `{"backUri":`, which is 11 characters long. At present the exception simply leaves `onCreate`. With the change the log first receives `onCreate(redirectLength:11, unreadable)`, and then the same exception leaves `onCreate`.

The service flow has a subtler gap. The collector already logs every action it receives, but its `when` handles only the turn-on and turn-off strings and has no other branch. Any other action therefore gets the same log line as one that was forwarded, and is then dropped. An `else` branch that only logs makes the drop explicit. I don't forward unknown actions, because the receiver's handling of them would have to be checked first and the present rule is clearly deliberate.

On the sending side, `sendBybPassAction` sets the intent action only when one is given, and `restartService` relies on that by passing nothing. That broadcast is never logged. One line placed just before `sendBroadcast` covers both forwarded actions and restarts. I print `none` for a missing action so that it reads as intended and not as a lost value. For a turn-on action the log then holds two lines, one for receipt and one for sending, and that pairing is useful because the collection and the broadcast are separate steps.

The precondition check is where I expect most of the benefit. `updateAllPrecondition` passes seven booleans to `updateBybPassPreconditions` by position, and no value reaches the log. Two of those booleans also discard information before they are passed on. `backgroundUnrestricted` keeps only `isUnrestricted` from the battery usage status, and `locationAlwaysGranted` keeps only whether the access level equals `ALWAYS_ALL_THE_TIME`. A false value there does not say which restricted level the device actually reports.

I therefore hold the battery status and the location level in local variables, log them, and derive the same booleans from them. The calls to `PermissionUtil` still happen as many times as before and in the same order, so the results passed to the view model don't change. I assume that both types print readably, since they look like enums; that still has to be checked, and if one of them prints poorly the fix belongs in that type.

For the seven flags I build a map from name to value and hand it to `logPreconditions`. Names matter here because the call to the view model is positional, and a bare row of true and false would be hard to read and easy to misattribute. The function lists the unmet names and then the names whose value differs from the previous reading. The second part answers the question that usually arises when a user returns from the settings screen, namely whether the switch they touched had any effect.

Suppose the first reading finds only Bluetooth off. Today the seven values go to the view model and none of them is logged. With the change the log gets `updateAllPermissionStates(unmet:[bluetoothOn], changed:first reading)`. If the user turns Bluetooth on and the check runs again, the line becomes `updateAllPermissionStates(unmet:[], changed:[bluetoothOn:false->true])`. A third check with nothing altered gives two empty lists, which is itself an answer.

Comparing readings needs one piece of state, so the activity gets a private `lastPreconditions` field that only the logging reads. It starts as null, and null is reported as a first reading instead of as seven changes. A recreated activity starts from null again, which is acceptable: the full unmet list is still printed, and persisting the value merely for a log would be excessive. I considered reading the previous values back from the view model, but that would tie a diagnostic to however the view model stores them.

I keep `updateAllPermissionStates` as the prefix of the new precondition lines, although the function is called `updateAllPrecondition`. The function already seems to log under that name, and anyone filtering on it gets the new detail without changing the filter. All the new lines go through `DevLog.d`, the call this class already uses, so whatever rule decides when debug output is written should apply to them too.

A test should pin down that the result intent, its extras and `RESULT_CANCELED` are unaffected, that malformed JSON still throws `JsonSyntaxException`, and that an unknown service action still causes no broadcast. On the log side, with `DevLog` replaced or captured, it should check that two successive readings report exactly the flag that flipped. It should also check that a back URI with a recognisable value never appears in any captured line. That last check matters most over time, because a later addition to these messages could easily print the whole object.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velvavik.bybeyond.bybpass.screen.BybPassOriginScreen
 import com.velvavik.bybeyond.main.model.PermissionType
 import com.velvavik.data.model.web.WebForwardToNative
@@ -33,17 +34,29 @@
     var toast: Toast? = null
     private var toastJob: Job? = null
 
+    // Read only by the log, so that each resume can report which preconditions changed. It is null
+    // until the first reading of this activity instance.
+    private var lastPreconditions: Map<String, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, Gson returns null, so redirectUri becomes null and both result
         // extras are later null.
-        Gson().fromJson(
-            intent.getStringExtra("EXTRA_REDIRECT_URI"),
-            WebForwardToNative.RedirectUri::class.java
-        )
-            .apply {
-                viewModel.redirectUri = this
-            }
+        val redirectJson = intent.getStringExtra("EXTRA_REDIRECT_URI")
+        try {
+            Gson().fromJson(
+                redirectJson,
+                WebForwardToNative.RedirectUri::class.java
+            )
+                .apply {
+                    viewModel.redirectUri = this
+                }
+        } catch (e: JsonSyntaxException) {
+            // Only the length is logged, since the text itself may carry data of the web page.
+            DevLog.d("onCreate(redirectLength:${redirectJson?.length}, unreadable)")
+            throw e
+        }
+        DevLog.d("onCreate(redirectLength:${redirectJson?.length}, ${describeBackTarget()})")
         // This is started once per creation in lifecycleScope, so it is only cancelled when the
         // activity is destroyed.
         observeServiceFlow()
@@ -63,6 +76,8 @@
                 // The back target travels in the extras while the result code stays
                 // RESULT_CANCELED, so the caller reads the extras whatever the code.
                 setResult(RESULT_CANCELED, intent)
+                // Same description as in onCreate, so that the two log lines can be compared.
+                DevLog.d("returnBackTarget(${describeBackTarget()})")
                 finish()
             }
         }
@@ -97,6 +112,11 @@
                     "com.velvavik.bybeyond.ACTION_TURN_ON", "com.velvavik.bybeyond.ACTION_TURN_OFF" -> {
                         sendBybPassAction(action)
                     }
+
+                    else -> {
+                        // Only turn-on and turn-off are rebroadcast; anything else stops here.
+                        DevLog.d("observeServiceFlow(not forwarded:$action)")
+                    }
                 }
             }
         }
@@ -118,6 +138,8 @@
         action?.let {
             intent.action = it
         }
+        // A missing action is intended, so it is logged as "none" and not as null.
+        DevLog.d("sendBybPassAction(action:${action ?: "none"})")
         sendBroadcast(intent)
     }
 
@@ -135,12 +157,16 @@
             PermissionUtil.checkLocationEnabled(context) && PermissionUtil.enabledAccuracyLocation(
                 context
             )
-        val backgroundUnrestricted =
-            PermissionUtil.getBackgroundBatteryUsageStatus(context).isUnrestricted
+        val batteryUsage = PermissionUtil.getBackgroundBatteryUsageStatus(context)
+        val backgroundUnrestricted = batteryUsage.isUnrestricted
         val notificationEnabled = PermissionUtil.enabledNotification(context)
+        val locationAccess = PermissionUtil.getLocationPermissionLabel(context)
+        // The flags reduce both levels to true or false, so the levels themselves are logged here.
+        DevLog.d(
+            "updateAllPermissionStates(batteryUsage:$batteryUsage, locationAccess:$locationAccess)"
+        )
         // Only the all-the-time access level counts; any other access level gives false.
-        val locationAlwaysGranted = PermissionUtil.getLocationPermissionLabel(context) ==
-                LocationAccessType.ALWAYS_ALL_THE_TIME
+        val locationAlwaysGranted = locationAccess == LocationAccessType.ALWAYS_ALL_THE_TIME
         val bluetoothPermissionGranted = PermissionUtil.checkPermissions(
             context, PermissionType.getPermissions(PermissionType.BLUETOOTH)
         )
@@ -155,6 +181,42 @@
             bluetoothPermissionGranted,
             locationAlwaysGranted
         )
+        logPreconditions(
+            mapOf(
+                "notificationEnabled" to notificationEnabled,
+                "bluetoothOn" to bluetoothOn,
+                "turnOnLocation" to turnOnLocation,
+                "accurateLocation" to accurateLocation,
+                "backgroundUnrestricted" to backgroundUnrestricted,
+                "bluetoothPermissionGranted" to bluetoothPermissionGranted,
+                "locationAlwaysGranted" to locationAlwaysGranted
+            )
+        )
+    }
+
+    /**
+     * Logs the names of the unmet preconditions and what changed since the previous reading, then
+     * keeps this reading for the next comparison.
+     */
+    private fun logPreconditions(preconditions: Map<String, Boolean>) {
+        val unmet = preconditions.filterValues { !it }.keys
+        val changed = lastPreconditions?.let { last ->
+            preconditions.filter { (name, value) -> last[name] != value }
+                .map { (name, value) -> "$name:${last[name]}->$value" }
+        }
+        DevLog.d(
+            "updateAllPermissionStates(unmet:$unmet, changed:${changed ?: "first reading"})"
+        )
+        lastPreconditions = preconditions
+    }
+
+    /**
+     * Describes the back target for the log. It tells only whether a back URI is present, since
+     * the URI itself may carry data of the web page.
+     */
+    private fun describeBackTarget(): String {
+        val backUri = viewModel.redirectUri?.backUri
+        return "hasBackUri:${backUri?.uri != null}, isHistoryBack:${backUri?.isHistoryBack}"
     }
 
     private fun restartService() {
